CustomerDetail only ever holds the current values of a customer. An edit screen that writes into shop_name or the nested shop info overwrites what was loaded, so the object cannot say whether anything really changed, nor go back when the user abandons the edit.

Let a customer detail go through an edit that can be checked for real differences, abandoned or accepted. An edit in progress must survive being passed through a Parcel, which may carry extra data for it. After abandoning, the shop info and contact list may be new objects. Existing fields, constructors and JSON content stay as they are.

CustomerDetail is a plain holder: public fields, a no-argument constructor, a Parcel constructor and writeToParcel. Nothing in it remembers an earlier value. Once a caller assigns shop_name, the name that was loaded is gone from the object, and the same holds for anything changed inside the nested shop info or the contact list.

That matters because callers do edit this object directly. The basic-info editing screen assigns the trimmed text of an input to customerDetail.shop_name and writes province_code into the nested basic_info. An object treated that way cannot answer whether the user changed anything, and it offers no way back to the loaded values. A screen that wants either has to keep its own copies field by field, which is easy to get wrong as fields grow.

I want the model to own this, with four small operations: beginEdit remembers the current values, hasEdits compares against them, cancelEdit puts them back, and finishEdit accepts the new ones. Assigning public fields keeps working exactly as today, so a screen that never calls beginEdit sees no difference in the values it reads.

The main question is how to remember the values. Holding a second set of references is not enough, because the nested shop info is modified in place: the remembered reference would point at the very object being changed. I need a deep picture, and the class already has a full description of its own state in the way it goes through a Parcel. So I take the picture by writing the fields into a temporary Parcel and keeping the resulting bytes in a private array, loaded_state.

A simple dirty flag is the other obvious route, and I reject it. With public fields there is no setter in which to raise it, and it would also report an edit when the user types something and then types the old value again. Comparing field by field would need a dependable notion of equality from the contact and shop-info classes, and I have no grounds to assume they offer one. Comparing the written bytes asks only what they already provide, which is being written to a Parcel.

For this to work, the fields have to be readable and writable apart from the picture itself, otherwise the picture would contain an older picture and the comparison would never match. I therefore let the Parcel constructor delegate to a private readFields and writeToParcel to a private writeFields, with the field order untouched inside both. The picture is carried after them: writeByteArray at the end on one side, createByteArray at the end on the other. A null array is written and read back as null, so an object that is not being edited comes out of a Parcel still not being edited.

Take a shop loaded with shop_name "North Store", with a screen that sets it to "North Stores". Today the object holds "North Stores" and nothing else, so there is no trace of the first name to compare with or return to. With beginEdit called before the assignment, hasEdits gives true, and cancelEdit makes shop_name "North Store" again and ends the edit. If finishEdit is called instead, "North Stores" stays and hasEdits gives false from then on.

Now take the same shop where the user types "North Stores" and then corrects it back to "North Store". Today nothing distinguishes this from a real change. With the new code both byte arrays are written from the same values, so Arrays.equals gives true and hasEdits gives false. A field going from null to an empty string does count as an edit, since a Parcel writes the two differently; a screen that fills a missing name with the empty text of an input will see that, and I think it is the honest answer.

Calling beginEdit twice needs a decision. A screen that is recreated will probably call it again on an object that has just come out of its saved state, and taking a fresh picture then would silently turn half-finished input into the loaded values. So a second call during an edit does nothing, and the first picture wins. Outside an edit, hasEdits gives false and cancelEdit leaves the fields alone.

There is one consequence of cancelEdit that callers must know. It reads the fields again from the bytes, so the nested shop info and the contact list are new objects afterwards. The contacts screen hands contacts_list to an adapter, and an adapter built before the cancel would keep showing the old list. I state this in the method's comment rather than trying to refill the old objects in place, which would require knowing every field of the nested classes.

Two limits remain to be checked. The comparison sees only what the nested classes write to a Parcel, so a field they leave out would escape both hasEdits and cancelEdit. Also, the object is probably filled from and perhaps turned into JSON by a reflection-based library; I mark loaded_state transient so that such a library, following the usual convention, leaves it out. The bytes are meant only for memory and for passing between components, never for a database or file, because the Parcel layout is not a storage format.

A test on a device or emulator should pin down the pairs above: changed name, name changed and restored, cancel and finish. It should also change something inside the nested shop info and in the contact list and expect both to be noticed and undone. The most valuable case passes an object through a Parcel in the middle of an edit, calls beginEdit again on the result, and expects cancelEdit to restore the values from before the first call. A last one passes an object that is not being edited and expects hasEdits to be false on arrival.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer shop's code, type, name, latest visit time, manager data, a nested shop-info
  * object and a contact list, and passes them through a Parcel. On the wire the contact list comes
- * before basic_info, the reverse of their declaration order. The Parcel constructor follows the
- * wire order.
+ * before basic_info, the reverse of their declaration order. readFields follows the wire order of
+ * writeFields. The values remembered by beginEdit travel last, after all the fields, so an edit in
+ * progress survives the trip.
  */
 package com.nortator.model;
 
@@ -10,9 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @Description : 客户详情
+ * An edit starts with beginEdit and ends with cancelEdit or finishEdit. In between the public
+ * fields are assigned as usual.
  */
 public class CustomerDetail implements Parcelable {
     /**
@@ -56,6 +60,12 @@
      */
     public ArrayList<ContactItem> contacts_list;
 
+    /**
+     * The fields as packed by beginEdit, null when no edit is in progress. Transient keeps it out
+     * of JSON; it is only for memory and Parcels, never for storage.
+     */
+    private transient byte[] loaded_state;
+
     public CustomerDetail() {
     }
 
@@ -66,8 +76,66 @@
         return shop_type == 1 ? true : false;
     }
 
+    /**
+     * Remembers the current values. During an edit a further call keeps the values remembered
+     * first, so a recreated screen may call it again.
+     */
+    public void beginEdit() {
+        if (loaded_state == null) {
+            loaded_state = packFields();
+        }
+    }
+
+    /**
+     * True when an edit is in progress and some value differs from the remembered one.
+     */
+    public boolean hasEdits() {
+        return loaded_state != null && !Arrays.equals(loaded_state, packFields());
+    }
+
+    /**
+     * Puts the remembered values back and ends the edit. basic_info and contacts_list are new
+     * objects afterwards, so references taken earlier must be fetched again.
+     */
+    public void cancelEdit() {
+        if (loaded_state == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(loaded_state, 0, loaded_state.length);
+            parcel.setDataPosition(0);
+            readFields(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        loaded_state = null;
+    }
+
+    /**
+     * Accepts the current values and ends the edit.
+     */
+    public void finishEdit() {
+        loaded_state = null;
+    }
+
+    private byte[] packFields() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeFields(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     public CustomerDetail(Parcel in) {
+        readFields(in);
+        loaded_state = in.createByteArray();
+    }
+
+    private void readFields(Parcel in) {
         shop_code = in.readString();
         shop_type = in.readInt();
         shop_name = in.readString();
@@ -88,6 +156,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags);
+        dest.writeByteArray(this.loaded_state);
+    }
+
+    /**
+     * Writes the fields without loaded_state, so that packed values can be compared.
+     */
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(this.shop_code);
         dest.writeInt(this.shop_type);
         dest.writeString(this.shop_name);
